Once everything is loaded, the list footer always shows its no-more-data panel. Short or nested lists, such as comment replies, may not want that closing message. Let an adapter opt out so the footer shows nothing in that state, while lists that don't ask keep today's look.

In updatePanels, the isNoMoreData() branch sets noMoreDataPanel to VISIBLE unconditionally and the other two panels to GONE. The constructor only takes a context, a layout manager and hasHeader, so nothing there lets a list say it does not want the closing message. CommentAdapter and CommentReplyAdapter both extend this class, and a reply list is a plausible place where the message is just noise.

I want a boolean on the adapter, on by default, with a public setter. A new constructor argument would force a choice on every subclass or need a second constructor, and it would fix the choice at creation. Having a subclass override the footer binding would not work well either, because the panels are private to the holder. The one decision that matters is the visibility in the no-more-data branch, so the flag belongs there. When it is off I use GONE rather than INVISIBLE: the other two panels are already GONE in that branch, so all three give up their space. Whether the footer row shrinks to nothing depends on the layout's root, which probably wraps its content but still has to be checked for fixed height or padding.

With the default true and isNoMoreData() returning true, the panels are VISIBLE, GONE, GONE both now and afterwards. With the flag false, the same state gives VISIBLE, GONE, GONE now and GONE, GONE, GONE afterwards. If isNoMoreData() is false the flag is never read, so loading and manual load do not depend on it.

A footer that is already bound would keep its old look after the setter runs, so the setter calls notifyDataSetChanged() when the value really changes and returns early otherwise. As with any such notification, it should not be called while the RecyclerView is computing a layout. The comment on updatePanels needs to mention the opt-out. A test should bind a footer in the no-more-data state with the flag on and off, check all three visibilities, and confirm that setting the same value twice notifies only once.

@@ -18,11 +18,26 @@
 
 public abstract class NoMoreDataRecyclerAdapter extends LoadMoreRecycleAdapter {
 
+    private boolean showNoMoreDataPanel = true;
+
     /**
      * 构造
      */
     public NoMoreDataRecyclerAdapter(Context context, RecyclerView.LayoutManager layoutManager, boolean hasHeader) {
         super(context, layoutManager, hasHeader);
+    }
+
+    /**
+     * Sets whether the footer shows its no-more-data panel once everything is loaded. Shown by
+     * default; when turned off, the footer shows no panel at all in that state.
+     */
+    public void setShowNoMoreDataPanel(boolean show) {
+        if (showNoMoreDataPanel == show) {
+            return;
+        }
+        showNoMoreDataPanel = show;
+        // Rebind so that a footer already on screen follows the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +74,11 @@
         /**
          * In no-more-data the other two panels are GONE and take no space; in loading they are
          * INVISIBLE and keep their space; any other state, idle or manual load, shows the
-         * manual-load panel.
+         * manual-load panel. If the no-more-data panel is turned off, it is GONE in its state too.
          */
         public void updatePanels() {
             if (isNoMoreData()) {
-                noMoreDataPanel.setVisibility(View.VISIBLE);
+                noMoreDataPanel.setVisibility(showNoMoreDataPanel ? View.VISIBLE : View.GONE);
                 loadMorePanel.setVisibility(View.GONE);
                 manualLoadPanel.setVisibility(View.GONE);
             } else if (isLoading()) {
